The chapter row binder only works if this binder instance has already created a row, because it keeps the first parent's Context and uses it later to format the chapter count. If a row is bound any other way, the app crashes with a bare NullPointerException that says nothing about which chapter or why. If a translation of the chapter-count string has a placeholder that cannot take the number, the crash is just as unhelpful. Binding should work without the hidden ordering rule. Any failure that remains should name the string resource, the number and the chapter, so it can be traced quickly.

Today `onBindViewHolder` sets the title and then fills `numView` with `context.getString(R.string.trpg_module_chapter_num, ParseUtils.intOrDefault(item.getNum(), 1))`. The `context` field is a private member that is only assigned inside `onCreateViewHolder`, from `parent.getContext()`, and only when it is still null. The class header states the consequence openly: rows must be created before they are bound. Nothing enforces that rule. If it is broken, the first thing to fail is the `context.getString` call, which throws a NullPointerException on a null receiver.

Under normal single-adapter use the rule usually holds. It is still a fragile contract for a MultiType binder. The fragment builds a fresh `TrpgModuleChapteViewBinder` with `new`, then wires the click listener and `setMainState`. If that happens again while holders created by an earlier instance are still around, for example after the binder is re-registered or holders come back from a shared recycled pool, the new instance may be asked to bind before it has created anything. I would still want to confirm against the adapter setup, but it is probably reachable. Even if it is not, a crash that only says "null" is a poor way to learn that the ordering rule was broken.

The row already carries the Context it needs. `holder.itemView` was inflated from a parent, so `holder.itemView.getContext()` is the natural source for formatting that row's text. It does not depend on which binder instance created the holder. I plan to resolve the Context from the holder first and fall back to the stored `context` field only if the view somehow has none. If both are missing, I throw an IllegalStateException that names the chapter title and says that neither the row view nor `onCreateViewHolder` supplied a Context. In practice the fallback and the exception should almost never be reached. They turn the old silent assumption into a stated failure with a readable message.

One alternative would be to keep the field as the only source and check it for null at the top of `onBindViewHolder`. That still leaves the ordering rule in place and only improves the message. Another would be to drop the field entirely. The field is harmless, still gets set in `onCreateViewHolder`, and serves as a fallback, so I keep it and keep that assignment exactly as it is. I only add a comment there saying the stored Context is now a fallback, because the old wording suggests bind depends on it.

The second weak spot is the formatting itself. `Context.getString(int, Object...)` runs the resource through the platform's string formatting. If a localized `trpg_module_chapter_num` carries a placeholder that cannot accept an int, the call throws an `IllegalFormatException` subclass. That exception names only the conversion, not the resource or the row. A floating-point conversion is one example. I wrap the call in a small helper that catches `IllegalFormatException` and rethrows an IllegalStateException whose message names `R.string.trpg_module_chapter_num`, the number and the chapter title. The original exception stays as the cause. This needs an import of `java.util.IllegalFormatException`, which is standard library.

I considered falling back to a plain `String.valueOf(num)` instead of rethrowing. That would hide a broken translation behind a row that looks almost right, and this item asks for better error reporting, not silent recovery. So it still fails, just legibly. The exception type a caller would see changes from the formatting exception to IllegalStateException, with the old one kept as the cause. Nothing in the program catches either around a bind, so no current behaviour depends on the type.

Two examples. First, a holder created elsewhere is bound by a fresh binder whose `context` is null. Under the present lines, `context.getString(...)` throws a NullPointerException before `numView` is set. Under the new lines, `resolveContext` returns `holder.itemView.getContext()`, and `numView` gets the normally formatted count for `ParseUtils.intOrDefault(item.getNum(), 1)`. Second, take a chapter titled "Prologue" with num 3 and a translation whose placeholder rejects an int. Today the row fails with a bare format exception. With the change it fails with "R.string.trpg_module_chapter_num cannot format chapter number 3 for chapter \"Prologue\"", with the format exception as its cause.

The rest of the bind stays as it is. The title is still set first, `ParseUtils.intOrDefault` with default 1 still decides the number, and the click listener still passes only the item. `setOnItemClickListener`, `setMainState` and `isMainState` keep their signatures, so the fragment's wiring compiles and behaves as before. The class header has to be rewritten. It currently tells readers that rows must be created before they are bound, which stops being true once the row's own Context is used.

A test should pin down two things. The first is that binding a holder into a binder instance that never ran `onCreateViewHolder` fills `numView` instead of throwing. A Robolectric test that inflates the row through one binder and binds it through another would cover it. The second is that a formatting failure surfaces as IllegalStateException, with the resource name, number and title in the message and the format exception as its cause. That test is harder to set up without a misbehaving resource, so it may need a qualified resource override in the test sources.

@@ -1,8 +1,9 @@
 /*
  * Renders chapter items in a MultiType list: each row shows a title and a numbered count, and row
- * taps go to an OnItemClickListener with the item. onCreateViewHolder keeps the first parent's
- * Context, which onBindViewHolder needs to format the count. Rows must therefore be created before
- * they are bound.
+ * taps go to an OnItemClickListener with the item. onBindViewHolder formats the count with the
+ * row view's own Context; the first parent's Context, kept in onCreateViewHolder, is only a
+ * fallback, so rows do not have to be created by this binder before they are bound. A
+ * translation of the count string that cannot take the number fails with the chapter named.
  */
 package com.telvedex.mindlib.adapter.trpg;
 
@@ -23,6 +24,8 @@
 import com.telvedex.mindlib.utils.ParseUtils;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.IllegalFormatException;
 
 public class TrpgModuleChapteViewBinder extends
         ItemViewBinder<TrpgModuleChapterInfo, TrpgModuleChapteViewBinder.ViewHolder> {
@@ -48,8 +51,8 @@
         holder.titleView.setText(item.getTitle());
         // getNum goes through ParseUtils.intOrDefault with 1 as the default before it fills the
         // trpg_module_chapter_num placeholder.
-        holder.numView.setText(context.getString(R.string.trpg_module_chapter_num,
-                ParseUtils.intOrDefault(item.getNum(), 1)));
+        int num = ParseUtils.intOrDefault(item.getNum(), 1);
+        holder.numView.setText(formatChapterNum(resolveContext(holder, item), item, num));
         // The callback gets only the item and no position, so listeners identify the chapter by
         // the object itself.
         holder.itemView.setOnClickListener(view -> {
@@ -63,6 +66,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
+        // Kept only as a fallback; binding takes the Context from the row view itself.
         if (context == null) {
             context = parent.getContext();
         }
@@ -71,6 +75,38 @@
         View view = inflater.inflate(R.layout.item_trpg_module_chapte, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Returns the Context used to format a row. The row's own view is preferred, so binding does
+     * not depend on onCreateViewHolder having run on this binder first; the Context kept from the
+     * first parent is only a fallback.
+     */
+    private Context resolveContext(@NonNull ViewHolder holder,
+                                   @NonNull TrpgModuleChapterInfo item) {
+        Context rowContext = holder.itemView.getContext();
+        if (rowContext != null) {
+            return rowContext;
+        }
+        if (context != null) {
+            return context;
+        }
+        throw new IllegalStateException("Cannot bind chapter \"" + item.getTitle()
+                + "\": the row view has no Context and onCreateViewHolder has not run yet");
+    }
+
+    /**
+     * Fills trpg_module_chapter_num with the chapter number. A localized string whose placeholder
+     * does not accept an int is reported with the resource, the number and the chapter title.
+     */
+    private String formatChapterNum(@NonNull Context rowContext,
+                                    @NonNull TrpgModuleChapterInfo item, int num) {
+        try {
+            return rowContext.getString(R.string.trpg_module_chapter_num, num);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("R.string.trpg_module_chapter_num cannot format"
+                    + " chapter number " + num + " for chapter \"" + item.getTitle() + "\"", e);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
